The page that fires the open action is fixed when the listener is built. If a pager gains or loses pages afterwards, the hint and action stay tied to the old last page. Let callers move the target on an existing listener, without the move itself running the action.

The listener stores one number, pageIndex, the page before the target, derived from the value given at construction. Its comment spells out the rule: 3 is stored as 2, drags from page 2 drive the hint, and selecting page 3 fires onTrigger. Callers typically pass the adapter's getCount() minus one, so the number is a snapshot of the page count at that moment. Nothing in the listener's own interface lets them refresh it.

Take a pager with four pages that grows to eight. The constructor received 3, so pageIndex is 2, and it stays 2 after the growth: page 3, now in the middle, still fires the action, while page 7 does not. With the new method the caller passes 7, pageIndex becomes 6, and the hint and action move to the real end. I could have the listener read the count from the adapter on every callback, but the constructor accepts any target, so that would override callers who choose another page. Registering a second listener is worse: where listeners are added rather than set, the old one would keep firing too. A setter with the same numbering as the constructor is the smallest fit.

The one piece of state tied to the old target is pendingRun, which becomes true when settling starts with currentPage equal to pageIndex. If currentPage and pageIndex are both 2 and the target moves to 7 in mid-settle, that flag belongs to the old target, so I clear it. If the value is unchanged, the method returns early; a data refresh that leaves the count alone must not cancel a settle already under way. Moving the target never runs onTrigger, even when the new target is already the current page.

A test should pin down that after moving from 3 to 7, selecting 3 does nothing and selecting 7 runs the action once, and that passing 3 again in mid-settle leaves the pending run in place. The field comment mentions only the constructor value, so it needs to cover the new method as well.

@@ -17,8 +17,9 @@
 public class SlidingPageChangeListener implements ViewPager.OnPageChangeListener {
     private SlidingBaseAdapter adapter;
     /**
-     * Holds the index of the page before the target: a constructor value of 3 is stored as 2, so
-     * drags from page 2 drive the hint and selecting page 3 fires onTrigger.
+     * Holds the index of the page before the target: a value of 3 given to the constructor or to
+     * setTargetPage is stored as 2, so drags from page 2 drive the hint and selecting page 3 fires
+     * onTrigger.
      */
     private int pageIndex;
     private Runnable onTrigger;
@@ -103,4 +104,19 @@
         // Any state but settling clears the pending run.
         pendingRun = state == ViewPager.SCROLL_STATE_SETTLING && currentPage == pageIndex;
     }
+
+    /**
+     * Moves the target to another page, for example after the adapter's page count has changed.
+     * Takes the same value as the constructor. Never runs onTrigger itself, even if the new target
+     * is already the current page.
+     */
+    public void setTargetPage(int targetPage) {
+        int newPageIndex = targetPage - 1;
+        if (newPageIndex == pageIndex) {
+            return;
+        }
+        pageIndex = newPageIndex;
+        // A settle that is under way was heading for the old target.
+        pendingRun = false;
+    }
 }
